Picking saved news for deletion is slow. The user must first tap the edit button at the top and then tap every row one by one, and holding a row does nothing beyond a normal tap.

Holding a row should start edit mode with that row already selected. In edit mode, holding a row should give the whole stretch, from the row changed last to the held one, the state of the row changed last, so a block can be selected or cleared at once. If no row has been changed yet, or right after select-all, holding acts like a tap. The delete count must stay right.

The selection code on this screen works on one row at a time. toggleItemSelection flips one isSelected flag and moves selectedCount by one, and the checkbox handler does the same from the state of the box. The only bulk operation is toggleSelectAll, which covers the whole list. Nothing lies between one row and all rows, although clearing out a run of old articles is probably the most common reason to open edit mode.

There is also no gesture for holding a row. The listeners set up around the checkbox handler respond to taps, and outside edit mode a row tap leads to NewsUtils.startNewsForResult. On Android, a view that has a click listener but no long-click listener still performs the click when a held finger is lifted, so holding a row today most likely just opens the article. Giving the hold its own meaning therefore takes away nothing that a user would do on purpose.

A hold outside edit mode has an obvious meaning: enter edit mode and select the held row. I can build that from what exists by calling enterEditMode and then toggleItemSelection on the row. The order matters, because enterEditMode sets selectedCount to 0 and clears every flag. If the row were selected first, its flag would be wiped again. With the toggle second, the row always goes from false to true, and the count ends at 1.

Inside edit mode a hold needs a different job, and extending from the last changed row is the natural one. It works like shift-click in a desktop list. The alternative is a drag over the rows, but that would compete with scrolling and with the pull-to-refresh gesture and would need touch handling of its own. A second hold needs only the adapter's long-click listener, which BaseQuickAdapter offers in the same form as the child-click listener used here.

The range should copy the state of the anchor row instead of always selecting. Suppose the user taps select-all, wants to keep a block of articles, and taps the first of them to clear it. Holding the last one should then clear the rest of the block. Always selecting would make the hold useless in that case, while copying the state serves both directions with the same code.

The anchor has to be remembered somehow, and a position would be the simplest form. A position can go stale, though, because a response for page 1 may replace the list while the user is in edit mode. I would rather keep a reference to the CollectionNews object and look up its position by identity when it is needed. If the object is no longer in the list, the lookup gives -1 and the hold falls back to flipping the held row, so a range never starts from an unrelated article.

Identity is safer than equality here. Two rows could compare equal, depending on how CollectionNews defines equals, which I would have to check. With `===` that question does not arise. The lookup is linear in the number of loaded rows, which does not matter for something that runs once per hold.

The count is the part that is easiest to get wrong. A range can contain rows that already have the target state, and adding one for each row in the range would count those twice. I therefore want one small helper, setRowSelected, that returns early when the flag already matches and otherwise changes the flag and the count together. The tap path and the checkbox handler can go through the same helper, so the rule that flag and count move together is written once. For a normal tap the result is the same as now: one flag changes and the count moves by one.

Take a list with nothing selected and a user who wants positions 3 to 8. With the present lines that takes six separate taps after entering edit mode, and selectedCount climbs from 0 to 6 one step at a time. With the new lines, holding position 3 enters edit mode with selectedCount at 1, and holding position 8 runs over 3 to 8. Position 3 already matches and is skipped, the other five rows are set, and the count becomes 6.

Now take 20 loaded rows after select-all, so selectedCount is 20. Tapping position 5 clears it, which gives 19 and makes it the anchor. Holding position 2 next walks from 2 to 5, because the smaller position is always used as the start. Positions 2, 3 and 4 are cleared, position 5 already matches, and the count ends at 16. Today the same result takes three more taps instead of one hold.

The anchor also needs clear points where it is forgotten. Entering and leaving edit mode both drop it, so a new session never extends from a row of the previous one. Select-all drops it as well, because after a bulk change there is no single row that was changed last. The next hold then flips the held row, as a tap would, and that row becomes the new anchor. Holding the anchor row itself covers a range of one row that already matches, so it changes nothing.

For redrawing, toggleItemSelection uses notifyItemChanged with a payload of 0, and the range can use notifyItemRangeChanged with the same payload. That way the affected rows should be rebound just as a single tapped row is. refreshButtons then runs once after the loop instead of once per row, so the delete label and the select-all label are worked out from the final state.

The long-click listener must return true. Otherwise the hold would be followed by a click when the finger is lifted, and the row that had just been selected would be flipped back. One limit remains to be checked on a device: rows with a column inside have their own click target through setColumnClickListener, and a clickable child probably keeps the touch for itself, so a hold on exactly that area may not reach the row. The rest of such a row should respond normally.

The screen is opened by a plain intent from the personal center, so nothing changes for that caller. A test should hold a row outside edit mode and check that the bottom bar appears and that exactly one row is selected. It should then hold a row further down and one further up, with some rows in between already selected, and compare the count on the delete button with the number of set flags. Two more cases are worth pinning: a range that starts from a cleared row, and a hold straight after select-all, which must change only the held row.

@@ -5,7 +5,9 @@
  * rows and then settle the refresh or load-more state in finishLoading. selectedCount is kept in
  * step with each row's isSelected flag and drives the delete button, the select-all label and the
  * confirm dialog. A confirmed delete sends the selected ids to the presenter; on success the
- * screen leaves edit mode and reloads.
+ * screen leaves edit mode and reloads. A long press on a row enters edit mode with that row
+ * selected; inside edit mode it gives every row between the last changed one and the pressed one
+ * the state of the last changed row.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -86,6 +88,14 @@
      */
     private var selectedCount: Int = 0
 
+    /**
+     * Row whose selection was changed last in this edit session; a long press in edit mode extends
+     * from it. It is null when no single row was changed last: at the start of a session, outside
+     * edit mode and right after select-all. The object is kept rather than its position, so that a
+     * replaced list cannot turn it into a different row.
+     */
+    private var selectionAnchor: CollectionNews? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_collection
     }
@@ -207,17 +217,19 @@
                 NewsUtils.startNewsForResult(this, data.news_type, data.news_id, "", 0.toLong(), 1010)
             }
         }
+        // Returning true consumes the long press; otherwise lifting the finger would also count as
+        // a tap and flip the row back.
+        collectionAdapter.setOnItemLongClickListener { _, _, position ->
+            onRowLongPressed(position)
+            true
+        }
         // Checkbox taps read the box's new state and update the flag and count, without
         // notifyItemChanged since the box already shows the change.
         collectionAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.checkbox_news) {
-                (view as CheckBox).isChecked.yes {
-                    collectionAdapter.data[position].isSelected = true
-                    selectedCount++
-                }.otherwise {
-                    collectionAdapter.data[position].isSelected = false
-                    selectedCount--
-                }
+                val data = collectionAdapter.data[position]
+                setRowSelected(data, (view as CheckBox).isChecked)
+                selectionAnchor = data
                 refreshButtons()
             }
         }
@@ -238,6 +250,8 @@
         // comparing it with these string resources.
         collectionAdapter.isEditMode = true
         selectedCount = 0
+        // A new session has no last changed row to extend from.
+        selectionAnchor = null
         refreshButtons()
         // Flags are cleared so a new edit session starts with nothing selected.
         for (news in collectionAdapter.data) {
@@ -251,6 +265,7 @@
     private fun exitEditMode() {
         // Hiding layout_bottom here is what makes onBackPressed close the screen again.
         collectionAdapter.isEditMode = false
+        selectionAnchor = null
         for (news in collectionAdapter.data) {
             news.isSelected = false // 重置选中状态
         }
@@ -366,14 +381,69 @@
         }
     }
 
+    private fun onRowLongPressed(position: Int) {
+        val data = collectionAdapter.data[position]
+        if (!collectionAdapter.isEditMode) {
+            // enterEditMode clears every flag, so it has to run before the pressed row is
+            // selected; the toggle then leaves exactly this one row selected.
+            enterEditMode()
+            toggleItemSelection(data, position)
+            return
+        }
+        val anchorPosition = findAnchorPosition()
+        if (anchorPosition == -1) {
+            // Nothing to extend from: the long press acts like a tap and sets the anchor.
+            toggleItemSelection(data, position)
+        } else {
+            extendSelection(anchorPosition, position)
+        }
+    }
+
+    /**
+     * Current position of selectionAnchor, or -1 when there is none or its row has left the list.
+     */
+    private fun findAnchorPosition(): Int {
+        val anchor = selectionAnchor ?: return -1
+        // Compared by identity, so an equal looking row is never taken for the anchor.
+        return collectionAdapter.data.indexOfFirst { it === anchor }
+    }
+
+    /**
+     * Gives every row from anchorPosition to position, both included, the anchor row's state.
+     */
+    private fun extendSelection(anchorPosition: Int, position: Int) {
+        val rows = collectionAdapter.data
+        // A selected anchor selects the range and a deselected one clears it, so with anchor 5
+        // deselected a long press on 2 clears rows 2 to 5.
+        val selected = rows[anchorPosition].isSelected
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            setRowSelected(rows[i], selected)
+        }
+        // The next long press continues from the row pressed now.
+        selectionAnchor = rows[position]
+        collectionAdapter.notifyItemRangeChanged(first, last - first + 1, 0)
+        refreshButtons()
+    }
+
+    /**
+     * Changes the flag and selectedCount together; a row already in the wanted state is not
+     * counted again. Redrawing is left to the caller.
+     */
+    private fun setRowSelected(data: CollectionNews, selected: Boolean) {
+        if (data.isSelected == selected) return
+        data.isSelected = selected
+        if (selected) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+    }
+
     private fun toggleItemSelection(data: CollectionNews, position: Int) {
-        data.isSelected.yes {
-            data.isSelected = false
-            selectedCount--
-        }.otherwise {
-            data.isSelected = true
-            selectedCount++
-        }
+        setRowSelected(data, !data.isSelected)
+        selectionAnchor = data
         // Only this row is redrawn, then the button labels are refreshed from the new count.
         collectionAdapter.notifyItemChanged(position, 0)
         refreshButtons()
@@ -382,6 +452,8 @@
     private fun toggleSelectAll() {
         // When every row is already selected all are cleared and the count becomes 0; otherwise
         // all are selected and the count becomes the row count, so 5 rows with 2 selected give 5.
+        // After a bulk change no single row was changed last, so the anchor is dropped.
+        selectionAnchor = null
         selectedCount = if (collectionAdapter.isAllSelected()) {
             collectionAdapter.deselectAll()
             0
